The rework step dialog only loads steps the first time it opens. When a screen keeps one dialog and hands it another task, it still lists the previous task's steps, and closing it reports a step that belongs to the wrong task. Each opening should offer the steps of the task set at that moment, with the first one preselected and in view. A late answer or failure for an earlier opening must not interfere. Reopening for the same task should keep its list and choice, while a load that failed or brought no steps is tried again.

The dialog asks for its steps in exactly one place, the `request()` call in `onCreate`. Android runs `onCreate` of a `Dialog` once, on the first `show()`, and skips it on later shows of the same object. So `taskId` matters only at that first opening. The comment on `setData` says as much: it has to be called before the dialog is first shown. Any later call changes the field, and nothing ever reads it again.

That limit would be harmless if every opening made a new dialog, but the program does not seem to work that way. `BatchProduceActivity` and `ScanTaskActivity` each keep the dialog in a field, set themselves as its listener, and pass a task id through `setData`. A screen that moves on to a second task with the same object is therefore a natural case. I still have to check how often each screen really does that, but the class should not depend on the answer.

Take a concrete run. `setData("17")` and a first show fetch three steps, and the user taps position 2. The dialog closes and reports entry 2. Then `setData("23")` is called and the dialog is shown again. Under the present lines no request goes out, `processList` still holds the three steps of task 17 with entry 2 selected, and closing the dialog hands that step to the callback. The caller gets a step of 17 while it is working on 23, with nothing to warn it.

The hook that matches the need is `onStart`, which `Dialog` calls on every `show()`, including the first, after `onCreate` has run. By then the adapter and the recycler exist, so the load decision can move there entirely and `onCreate` is left with the wiring. The dismiss listener is also in place before any request starts, which is a slightly safer order than now.

I consider loading from `setData` instead, but it is the wrong moment. It can run before the first show, when `returnAdapter` is still null, and it may be called for tasks whose dialog is never opened, which would cost a request each time. Asking callers to build a new dialog per task would also work, but it pushes the fix into every screen and keeps the trap here. Deciding at show time leaves the public methods exactly as they are.

On each show the question is whether the list already belongs to the current task. I keep `loadedTaskId` beside the list and compare it with `taskId` through `TextUtils.equals`, which copes with null on either side. The list also has to be non-empty. Without that second condition, a null `taskId` would equal the initial null `loadedTaskId` and the first show would send nothing, whereas today it does send a request.

The non-empty condition has a second useful effect. If the first load fails today, the error goes to `FactoryUtil.throwException` and the dialog stays empty for the rest of its life, because nothing asks again. With the new check an empty list never counts as loaded, so the next show tries once more. A successful answer with no steps is treated the same way, which is reasonable, since steps may exist by then, and it costs one request per opening.

When the task is the same and the list has entries, nothing is fetched. That is deliberate. The present behaviour on reopening for the same task is to show the same list with the last choice still marked, and a refetch would throw that choice away in favour of the first step. So 17 opened, position 2 tapped, and 17 opened again still shows entry 2 selected, just as it does now.

When the task differs, the old steps have to go before the new ones arrive, not when they arrive. Otherwise the user could tap a row of task 17 during the wait, or close the dialog and report it. Clearing `processList` in `onStart` and passing the empty list to the adapter closes that gap. In the earlier example, closing while 23 is still loading now reports null. The dismiss listener already does that when no entry is selected, so callers can meet null on a first opening today; it becomes possible on later ones too.

Repeated loads bring a problem that a single load never had: answers can overlap. Suppose 17 is slow, the user closes the dialog, and it opens again for 23. If 23 answers first and 17 second, a plain callback would end up with the steps of 17, or with both sets, because the present `onSuccess` appends. I number the requests in `latestRequest`, and each callback keeps its own number. Here 17 holds number 1 and 23 holds number 2, so the late answer finds 1 against 2 and is dropped.

Comparing task ids inside the callback would be the obvious lighter check, but it falls short. Two openings for the same task during a slow load produce two requests with equal ids, and the second answer would rebuild the list after the user may already have chosen from the first. A number separates them. I could also try to cancel the older request, but that leans on how the HTTP library hands back its subscription, which this class does not use so far, and a counter is enough because the callbacks most likely arrive on the main thread.

The same guard covers `onError`. A failure of the superseded request for 17 says nothing about the 23 the user is looking at, so showing it would only mislead. The newest request still reports its error as today, even if the dialog has been closed meanwhile. An answer that arrives after closing and is still the newest is kept under the id it was asked for, not under whatever `taskId` holds by then. A later show for that task can use it directly, and a show for another one clears it.

Filling the list becomes its own method, `showSteps`. It replaces the content, records the task, marks the first step and scrolls to the top, since a recycler left scrolled down by a long earlier list could otherwise hide the preselected row. Marking exactly one step is now needed both here and in `onItemClick`, so the clearing loop moves into `selectStep`, and a tap behaves as before: flags cleared, the tapped one set, adapter told, dialog dismissed. The class comment and the one on `setData` describe the old timing and have to follow.

A test should drive the dialog with a controllable answer for each request. It should pin that showing 17 and then 23 sends two requests and that closing after the second answer reports the first step of 23. It should also check that closing before that answer reports null, that a late answer or failure for 17 changes nothing once 23 is requested, that reopening 17 after tapping position 2 sends nothing and keeps that choice, and that an opening after a failed or empty load asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog listing the rework steps of one task and reports the chosen step through
- * OnReworkClickListener when it closes. onCreate sizes the window, wires a ReturnAdapter to the
- * shared processList and fetches the steps for taskId over HTTP. When the list arrives, its first
- * entry is preselected. Tapping a row moves the selection there and dismisses the dialog. The
+ * OnReworkClickListener when it closes. onCreate sizes the window and wires a ReturnAdapter to the
+ * shared processList. onStart runs on every show and fetches the steps for taskId over HTTP, unless
+ * the list already holds them, so one dialog can serve several tasks. When the list arrives, its
+ * first entry is preselected. Tapping a row moves the selection there and dismisses the dialog. The
  * dismiss listener then passes the first selected step to the callback. Closing with the close
  * button reports the preselected or current choice the same way.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,14 @@
     private List<ReworkProcess> processList = new ArrayList<>();
     private ReturnAdapter returnAdapter;
     private String taskId;
+    /**
+     * The task whose steps processList holds; it only counts while processList is not empty.
+     */
+    private String loadedTaskId;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
     private OnReworkClickListener onReworkClickListener;
 
     public interface OnReworkClickListener {
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate issues the request with
-     * whatever taskId holds at that moment.
+     * Must be called before the dialog is shown, because onStart loads the steps for whatever
+     * taskId holds at that moment. The same dialog may be shown again for another task; a call
+     * made while it is open takes effect at the next show.
      */
     public void setData(String taskId) {
         this.taskId = taskId;
@@ -95,10 +106,36 @@
         process_recycler.setAdapter(returnAdapter);
         returnAdapter.setOnItemClickListener(this);
         close.setOnClickListener(this);
-        request();
         // Any dismissal goes through this listener: a row tap, the close button, or a cancel,
         // which setCancelable(true) allows.
         setOnDismissListener(new MyDismissListener());
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!holdsCurrentTask()) {
+            // The old steps go before the new ones arrive, so that neither a tap nor a dismissal
+            // during loading can report a step of the previous task.
+            clearSteps();
+            request();
+        }
+    }
+
+    /**
+     * An empty list never counts as loaded, so a failed or empty load is repeated at the next show.
+     */
+    private boolean holdsCurrentTask() {
+        return !processList.isEmpty() && TextUtils.equals(taskId, loadedTaskId);
+    }
+
+    private void clearSteps() {
+        processList.clear();
+        loadedTaskId = null;
+        returnAdapter.setReworkProcesses(processList);
     }
 
     private class MyDismissListener implements OnDismissListener {
@@ -119,38 +156,60 @@
     }
 
     private void request() {
-        HttpManager.get("/factory_api/flow/app/list/item?id="+taskId)
+        // Both values are fixed per request, because taskId and latestRequest may have moved on
+        // by the time the answer arrives.
+        final int requestNumber = ++latestRequest;
+        final String requestedTaskId = taskId;
+        HttpManager.get("/factory_api/flow/app/list/item?id="+requestedTaskId)
                 .execute(new SimpleCallBack<List<ReworkProcess>>() {
                     @Override
                     public void onError(ApiException e) {
-                        FactoryUtil.throwException(context,e);
+                        if (requestNumber == latestRequest) {
+                            FactoryUtil.throwException(context,e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<ReworkProcess > data) {
-                        // Appends rather than replaces, so the list keeps one copy of each step
-                        // only while request runs once per dialog.
-                        if (data != null) {
-                            processList.addAll(data);
-                            if (processList.size() > 0) {
-                                // Preselecting the first step means a dismissal without a tap
-                                // still reports a step, for example the first of three.
-                                processList.get(0).setSelect(true);
-                            }
-                            returnAdapter.setReworkProcesses(processList);
+                        if (requestNumber == latestRequest && data != null) {
+                            showSteps(requestedTaskId, data);
                         }
                     }
                 });
     }
 
-    @Override
-    public void onItemClick(int position) {
-        // Clears every flag first so exactly one step is selected; tapping position 2 leaves only
-        // entry 2 selected before dismiss triggers the callback with it.
+    /**
+     * Replaces the content of processList with the steps of the given task.
+     */
+    private void showSteps(String stepsTaskId, List<ReworkProcess> steps) {
+        processList.clear();
+        processList.addAll(steps);
+        loadedTaskId = stepsTaskId;
+        if (!processList.isEmpty()) {
+            // Preselecting the first step means a dismissal without a tap still reports a step,
+            // for example the first of three.
+            selectStep(0);
+            // The list may still be scrolled down from a previous task.
+            process_recycler.scrollToPosition(0);
+        }
+        returnAdapter.setReworkProcesses(processList);
+    }
+
+    /**
+     * Clears every flag first so exactly one step is selected.
+     */
+    private void selectStep(int position) {
         for (ReworkProcess reworkProcess : processList) {
             reworkProcess.setSelect(false);
         }
         processList.get(position).setSelect(true);
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        // Tapping position 2 leaves only entry 2 selected before dismiss triggers the callback
+        // with it.
+        selectStep(position);
         returnAdapter.setReworkProcesses(processList);
         dismiss();
     }
